The member badge getters run every time the account and bill-share screens rebind, and each call maps the raw member grade through the grade enum from scratch. getDrawable even runs a four-way switch on every call, and getColor redoes the same enum lookup. The grade almost never changes once a Member is loaded, so this is repeated work on a UI-thread path. The grade mapping should happen once per grade value and be reused until the grade changes. The colors, pictures and fallbacks shown must stay exactly as they are today, and serialized member data must stay the same.

Today getColor calls MemberGradeEnum.fromMemberGrade(memberGrade) and passes the enum's color resource id to ResourceUtil.getColor. getDrawable calls fromMemberGrade again, switches over the result to pick one of four picture resources, falls back to ic_member_picture_0 in the default branch, and then loads that drawable. The account fragment binding calls getMemberTitle, getColor, getMemberIcon and getDrawable together on every rebind, and the bill-share bindings call getColor the same way. So each account-fragment rebind maps the same integer to the same enum at least twice. An enum lookup by value usually walks values(), which allocates a copy of the constants array each time.

The data behind this mapping depends only on memberGrade. The resource ids that come out of it are constant for a given grade. What can change between calls is only the grade itself, through setMemberGrade or through a deserializer writing the field directly. That makes the id pair a clean thing to memoize per instance, keyed on the grade value it was computed from.

I do not want to cache the final color int or the Drawable object. A resolved color can differ after a configuration change such as night mode. A single Drawable instance handed to two views would share bounds and state. Keeping only the two resource ids removes the enum lookup and the switch from the hot path and leaves resource resolution exactly where it is. The cached values are colorRes and drawableRes, plus resolvedGrade and a gradeResolved flag. All four are transient, so Gson, which the model is probably filled by, neither writes nor reads them. The stored and transmitted format of Member stays unchanged.

The check compares resolvedGrade against the live memberGrade instead of clearing a flag in setMemberGrade. That way a grade written directly into the field by reflection is also noticed. The gradeResolved flag is needed because a fresh instance has resolvedGrade equal to 0 and colorRes equal to 0. Without the flag, a member of grade 0 would skip resolution and hand resource id 0 to ResourceUtil.

The switch moves unchanged into a private resolveGrade method, including the default branch that shows the grade 0 picture. It now assigns drawableRes instead of loading a drawable in each branch, and the drawable is loaded once afterwards in getDrawable. The mapping from enum constant to picture is therefore identical. getColor's doc comment no longer describes what getColor itself does, so it is reworded. The setMemberGrade comment gains a sentence saying that a changed grade is mapped again.

Take a member with grade 2. On the first getColor call today, fromMemberGrade returns MEMBERGRADE_2, and its color id goes to ResourceUtil.getColor. The following getDrawable maps again and switches to ic_member_picture_2. With the new code, the first call to either getter resolves once: colorRes becomes MEMBERGRADE_2's color id, drawableRes becomes ic_member_picture_2, and resolvedGrade becomes 2. Every later call goes straight to ResourceUtil with the stored id. If setMemberGrade(3) follows, the next getter sees 3 differ from 2, remaps, and returns ic_member_picture_3 and grade 3's color, just as the current lines would.

If fromMemberGrade ever returns null for an unexpected grade, the current code throws from mge.getColor() or from the switch. The new resolveGrade throws at the same mge.getColor() call, before gradeResolved is set, so the behaviour and the retry on the next call match today. Bindings call these getters on the main thread, so the unsynchronized fields are fine. Even a racing second resolution would only recompute the same ids.

A test should pin down a few cases. Each grade from 0 to 3 yields the same color and drawable resource as before. A grade outside the enum's picture cases still gets ic_member_picture_0. A fresh grade 0 member resolves rather than using id 0. Changing the grade between getter calls is picked up both through setMemberGrade and through a direct field write. It should also check that serializing a Member emits no new keys.

@@ -22,44 +22,28 @@
     private String memberIcon;
     private String memberTitle;
 
+    // Resource ids mapped from memberGrade, redone only when the grade differs from resolvedGrade.
+    // transient keeps them out of serialized member data.
+    private transient boolean gradeResolved;
+    private transient int resolvedGrade;
+    private transient int colorRes;
+    private transient int drawableRes;
+
     /**
-     * Converts the grade to its enum and resolves that enum's color resource id into a color
-     * value.
+     * Resolves the grade's color resource id into a color value; the grade is mapped through its
+     * enum only when it changes.
      */
     public int getColor() {
-        MemberGradeEnum mge = MemberGradeEnum.fromMemberGrade(memberGrade);
-        return ResourceUtil.getColor(mge.getColor());
+        resolveGrade();
+        return ResourceUtil.getColor(colorRes);
     }
 
     /**
      * Grades 0 to 3 each map to their own picture.
      */
     public Drawable getDrawable() {
-        Drawable drawable;
-        MemberGradeEnum mge = MemberGradeEnum.fromMemberGrade(memberGrade);
-        switch (mge) {
-            case MEMBERGRADE_0:
-                drawable = ResourceUtil.getDrawable(R.drawable.ic_member_picture_0);
-                break;
-
-            case MEMBERGRADE_1:
-                drawable = ResourceUtil.getDrawable(R.drawable.ic_member_picture_1);
-                break;
-
-            case MEMBERGRADE_2:
-                drawable = ResourceUtil.getDrawable(R.drawable.ic_member_picture_2);
-                break;
-
-            case MEMBERGRADE_3:
-                drawable = ResourceUtil.getDrawable(R.drawable.ic_member_picture_3);
-                break;
-
-            // Any other enum constant shows the grade 0 picture.
-            default:
-                drawable = ResourceUtil.getDrawable(R.drawable.ic_member_picture_0);
-                break;
-        }
-        return drawable;
+        resolveGrade();
+        return ResourceUtil.getDrawable(drawableRes);
     }
 
     public String getMemberCenterPath() {
@@ -87,10 +71,46 @@
 
     /**
      * No range check is done here; the grade is only interpreted when getColor or getDrawable maps
-     * it.
+     * it. A changed grade is mapped again on the next call.
      */
     public void setMemberGrade(int memberGrade) {
         this.memberGrade = memberGrade;
+    }
+
+    /**
+     * Maps memberGrade to its color and picture resource ids, skipping the work when the grade
+     * equals the one mapped last time.
+     */
+    private void resolveGrade() {
+        if (gradeResolved && resolvedGrade == memberGrade) {
+            return;
+        }
+        MemberGradeEnum mge = MemberGradeEnum.fromMemberGrade(memberGrade);
+        colorRes = mge.getColor();
+        switch (mge) {
+            case MEMBERGRADE_0:
+                drawableRes = R.drawable.ic_member_picture_0;
+                break;
+
+            case MEMBERGRADE_1:
+                drawableRes = R.drawable.ic_member_picture_1;
+                break;
+
+            case MEMBERGRADE_2:
+                drawableRes = R.drawable.ic_member_picture_2;
+                break;
+
+            case MEMBERGRADE_3:
+                drawableRes = R.drawable.ic_member_picture_3;
+                break;
+
+            // Any other enum constant shows the grade 0 picture.
+            default:
+                drawableRes = R.drawable.ic_member_picture_0;
+                break;
+        }
+        resolvedGrade = memberGrade;
+        gradeResolved = true;
     }
 
     public void setMemberIcon(String memberIcon) {
